The key mappings only translate one remote key at a time, so a screen that lets the user type a channel number has to split the number into keys, choose the confirming key and handle untranslatable keys itself, once per TV protocol. Getting one digit wrong tunes the TV to a different channel. We want to pass in a typed channel number and get back the ordered codes for any of the four protocols, confirmed by default, with confirmation optional. Text that is not a plain number must be reported as such, never partly sent. Existing single-key translations must not change.

The file header describes the present job: each translator is a plain `when` over one `RemoteKey`, and the result is a raw string or one of three enum key codes. That suits a button press. A channel number is a sequence of presses in a fixed order, and nothing here produces a sequence.

A caller who has the text "105" today must therefore write the digit lookup, the loop and the confirmation. The three enum translators end in `else -> null`, so that caller also has to decide what to do when one key of the sequence has no code. The tempting answer, dropping the nulls, is the bad one: if the middle digit of "105" disappears, the TV receives 1 and 5 and tunes to channel 15.

The confirming key needs care as well. The comment in the last translator says that `OK` and `ENTER` get different codes there, `Confirm` versus `NumOK`, while the other two enum mappings do not separate them. A caller who tests with one of those others and confirms with `OK` sees nothing wrong, and then sends `Confirm` after the digits on the third protocol. `NumOK` reads as the number pad's own confirmation, so `ENTER` is the right key for this purpose. That choice belongs next to the mapping, so I extend the comment at that spot to say that channel entry depends on it.

I split the work into three private steps. `toDigitKey` turns one character into a number key, `channelToKeys` turns the whole text into an ordered list of `RemoteKey` values, and `translateChannel` runs each key through a translator given as a lambda. Four short public functions, one per protocol, then only supply their translator. The rules about input and confirmation exist once, so the protocols cannot drift apart.

The alternative that the file itself suggests is four more `when` blocks that go directly from a character to each protocol's code. I reject it because it would duplicate the digit mappings that the key translators are there to provide, and a later correction to a key code would have to be made twice. Going through `RemoteKey` means a typed digit and a pressed digit button always yield the same code.

Another option is to add parameters to the existing translators. That would mix two jobs, and it could also break any place that passes such a function as a reference, because the function type would change. Separate functions leave the existing signatures and results alone, and callers that handle single buttons do not have to know about channel entry.

I take the channel as a `String` and not as an `Int`. The text comes from the user, and leading zeros may be meant: "007" should press three keys, which an `Int` cannot express. Surrounding whitespace carries no meaning, so `trim` removes it. Whitespace inside the number, as in "1 05", is a different matter, because guessing what was meant could tune to the wrong channel, so that text is rejected.

For rejected text I return null and throw nothing. The header already tells callers that null means there is nothing to send, so the same convention extends naturally to a whole number. Empty or blank text has to be rejected explicitly: without that check the digit loop would succeed with no keys, and the default confirmation would leave a single `ENTER` press, which could activate whatever is focused on the TV.

In `toDigitKey` I match the ten characters '0' to '9' literally. `Char.isDigit` would also accept digits from other scripts, and I would then still need to convert them to a number key. A plain `when` with `else -> null` follows the style of the translators and makes the accepted set obvious. The cost is that a user who types with another script's digits gets null; if the app needs to support that, the text can be normalised before it arrives here.

Take "105" with the default `confirm`. The present lines have nothing that accepts this text, so each key is a separate call. With the new code `channelToKeys` gives `NUM_1`, `NUM_0`, `NUM_5`, `ENTER`, and each protocol function returns four codes in that order; on the protocol that separates the two confirming keys, the fourth is `NumOK`. With `confirm = false` the list stops after `NUM_5`, for a caller that prefers to let the TV tune by itself after a pause.

Now take "7-1". `toDigitKey` returns `NUM_7` for the first character and null for the dash, and the non-local return inside the inline `map` ends `channelToKeys` with null. No list containing only the 7 ever reaches the caller. This means that channel numbers with a separator are not supported. I accept that limit, because there is no number key for a dash, and sending "71" instead would be plainly wrong.

`translateChannel` uses the same early return when a translator has no code for a key. I expect every digit and `ENTER` to have a code in all the mappings, so this branch should not run today. I keep it because the translators are allowed to leave keys out, and losing the whole number is safer than losing one digit of it. The raw-string variant can never reach that branch, because `getKeyCode` falls back to the key's own value and does not return null.

The header needs mending too, since it says that each translator is a plain `when`, which will only hold for the translators of single keys. I add a short paragraph about channel numbers and their null result. These functions only compute codes. Sending them one after another, with whatever gap a TV needs between presses, stays with the sender, and whether the senders already pace quick presses still has to be checked when a screen starts to use this.

Tests should pin down the order and the confirming key for each protocol, using a number with a repeated digit such as "100" so that accidental deduplication shows up. They should cover "007" keeping its zeros, " 12 " matching "12", and `confirm = false` returning exactly one code per digit. Null should come back for "", "  ", "7-1" and "1 05" from all four functions. One more useful test compares each returned digit code with the single-key translator's result for the same key, which guards the promise that typing and pressing agree.

@@ -1,9 +1,14 @@
 /*
  * Translates the app's RemoteKey values into what each TV protocol sends: a raw string, an Android
- * key code, a Samsung key code or a Sony key code. Each translator is a plain when over the key.
+ * key code, a Samsung key code or a Sony key code. Each key translator is a plain when.
  * The three enum translators return null for keys they leave out, so callers must handle null
  * before sending. Several app keys share one target code, so after mapping those keys can no
  * longer be told apart.
+ *
+ * Each key translator is followed by a function that translates a whole typed channel number into
+ * the codes to send one after another. Those functions go through the key translator, so a typed
+ * digit and a pressed digit button send the same code. They return null, never a partial list, for
+ * text that is not a plain number.
  */
 package com.syleto.tvcast.model.model
 
@@ -12,6 +17,55 @@
 import samsungtv.SamsungKeyCode
 
 /**
+ * Returns the number key for a typed digit, or null for any other character. Only '0' to '9' are
+ * accepted; digits of other scripts yield null.
+ */
+private fun Char.toDigitKey(): RemoteKey? {
+    return when (this) {
+        '0' -> RemoteKey.NUM_0
+        '1' -> RemoteKey.NUM_1
+        '2' -> RemoteKey.NUM_2
+        '3' -> RemoteKey.NUM_3
+        '4' -> RemoteKey.NUM_4
+        '5' -> RemoteKey.NUM_5
+        '6' -> RemoteKey.NUM_6
+        '7' -> RemoteKey.NUM_7
+        '8' -> RemoteKey.NUM_8
+        '9' -> RemoteKey.NUM_9
+        else -> null
+    }
+}
+
+/**
+ * Returns the keys to press, in order, to tune to [channel]: one number key per digit, then ENTER
+ * if [confirm] is true. Leading zeros are kept, and whitespace around the number is ignored.
+ *
+ * Returns null if the text is blank or holds anything but digits.
+ */
+private fun channelToKeys(channel: String, confirm: Boolean): List<RemoteKey>? {
+    val digits = channel.trim()
+    // Without this check, blank text would turn into a lone ENTER press.
+    if (digits.isEmpty()) return null
+
+    val keys = digits.map { it.toDigitKey() ?: return null }
+    return if (confirm) keys + RemoteKey.ENTER else keys
+}
+
+/**
+ * Runs every key of [channel] through [translate] and keeps the order.
+ *
+ * Returns null if the text is not a plain number or if any of its keys has no code. A skipped
+ * digit would tune the TV to a different channel, so a partial list is never returned.
+ */
+private fun <T : Any> translateChannel(
+    channel: String,
+    confirm: Boolean,
+    translate: (RemoteKey) -> T?
+): List<T>? {
+    return channelToKeys(channel, confirm)?.map { key -> translate(key) ?: return null }
+}
+
+/**
  * Returns the key's own value for every key except LIVE and CH_LIST, which get fixed replacement
  * strings instead.
  */
@@ -21,6 +75,17 @@
         RemoteKey.CH_LIST -> "DASH"
         else -> this.value
     }
+}
+
+/**
+ * Returns the raw strings to send, in order, to tune to a typed channel number.
+ *
+ * @param channel the number as typed; leading zeros are kept
+ * @param confirm whether ENTER follows the digits, so that the TV need not wait for more of them
+ * @return one string per key press, or null if [channel] is not a plain number
+ */
+fun channelToKeyCodes(channel: String, confirm: Boolean = true): List<String>? {
+    return translateChannel(channel, confirm) { it.getKeyCode() }
 }
 
 /**
@@ -86,6 +151,17 @@
 }
 
 /**
+ * Returns the Android key codes to send, in order, to tune to a typed channel number.
+ *
+ * @param channel the number as typed; leading zeros are kept
+ * @param confirm whether ENTER follows the digits, so that the TV need not wait for more of them
+ * @return one code per key press, or null if [channel] is not a plain number
+ */
+fun channelToAndroidKeyCodes(channel: String, confirm: Boolean = true): List<AndroidKeyCode>? {
+    return translateChannel(channel, confirm) { it.getToAndroidKeyCode() }
+}
+
+/**
  * Covers the same keys as the Android mapping except SLEEP and APP, which return null here along
  * with LIVE.
  */
@@ -143,6 +219,17 @@
 }
 
 /**
+ * Same as [channelToAndroidKeyCodes], but with the codes of [getToSamsungKeyCode].
+ *
+ * @param channel the number as typed; leading zeros are kept
+ * @param confirm whether ENTER follows the digits, so that the TV need not wait for more of them
+ * @return one code per key press, or null if [channel] is not a plain number
+ */
+fun channelToSamsungKeyCodes(channel: String, confirm: Boolean = true): List<SamsungKeyCode>? {
+    return translateChannel(channel, confirm) { it.getToSamsungKeyCode() }
+}
+
+/**
  * Covers fewer keys than the other two translators: CH_LIST, EXIT, LAST_CHANNEL, SEARCH, MANUAL,
  * SLEEP, APP and LIVE all return null.
  */
@@ -165,7 +252,7 @@
         RemoteKey.VOLUME_UP -> SonyKeyCode.VolumeUp
         RemoteKey.VOLUME_DOWN -> SonyKeyCode.VolumeDown
         // OK and ENTER get different Sony codes here (Confirm versus NumOK), unlike in the other
-        // two mappings.
+        // two mappings. Channel entry confirms with ENTER, so it sends NumOK and not Confirm.
         RemoteKey.OK -> SonyKeyCode.Confirm
         RemoteKey.RED -> SonyKeyCode.Red
         RemoteKey.GREEN -> SonyKeyCode.Green
@@ -195,3 +282,15 @@
         else -> null
     }
 }
+
+/**
+ * Same as [channelToAndroidKeyCodes], but with the codes of [getToSonyKeyCode]. The confirming
+ * code is NumOK, the one ENTER maps to in that translator.
+ *
+ * @param channel the number as typed; leading zeros are kept
+ * @param confirm whether ENTER follows the digits, so that the TV need not wait for more of them
+ * @return one code per key press, or null if [channel] is not a plain number
+ */
+fun channelToSonyKeyCodes(channel: String, confirm: Boolean = true): List<SonyKeyCode>? {
+    return translateChannel(channel, confirm) { it.getToSonyKeyCode() }
+}
